The slider in a switch-plus-slider settings row follows different rules depending on how the switch got turned on. A row that is bound already switched on caps every setting except standby time at 2 on a low-mileage board, posts those picks, and ignores picks while switched off. A row that the user switches on caps only safe mode, never posts other settings, and acts on picks whatever the switch state. A row should behave the same whichever way it was switched on, with one rule for capping, posting and switched-off picks.

Today the row's slider has two progress listeners that never run at the same time. If the board's stored switch value is on when the row is bound, the bind attaches one listener at the bottom of onBind. If the user turns the switch on afterwards, the checked-change listener attaches a second, separately written listener that replaces the first. Both pass the picked progress to the board as current (progress + 1) and post S_CACHE_PARAMETER, but they were written apart and have drifted.

The differences are concrete. The bind-time listener tests "not standby time", so every other name goes through the capped branch and posts to slot itemPos + 1. The checked-change listener switches on the name and handles only safe mode and standby time, so any other name has current stored and nothing posted. The bind-time listener also checks skateBoard.getItemSW() inside the low-mileage branch and drops the pick when the switch is off. The checked-change listener never looks at the switch. Lastly, the checked-change listener calls setCurrent(progress + 1) first and setCurrent(2) afterwards when it caps, while the bind-time one works out the value before storing it. The end value agrees, but the two orders are one more thing to keep in step.

Take a row that is not safe mode and not standby time, on a low-mileage board, and a pick at progress 4. If the row was bound switched on, the board stores 2 and 2.0 goes to slot itemPos + 1. If the user switched it on after the bind, the board stores 5 and nothing is posted. The same gesture on the same row gives two results depending on history, and that is the weakness I want gone.

A safe mode row on a low-mileage board with a pick at progress 4 already agrees across both paths: current becomes 2 and 2.0 goes to slot itemPos + 1. Without low mileage both paths store and post 5. Standby time at progress 4 stores 5 and posts 5.0 to slot itemPos + 2 in both paths, uncapped. These are the cases the new code must keep exactly.

I have to pick which of the two conflicting rules to keep for other names, and I go with the checked-change listener's: store the value and post nothing. The switch's own click listener follows that convention. It posts only safe mode (slot itemPos) and standby time (slot itemPos + 1), and its comment says any other name is stored but not posted. The low-mileage confirmation dialog is also tied to safe mode by name. Capping and posting only for safe mode fits both. Sending an unknown row's slider to itemPos + 1, a slot computed from its own position, looks accidental rather than designed. In practice the fragment probably builds these rows only for safe mode and standby time, so this case should hardly ever come up, but it must be decided one way.

From the bind-time rule I keep the switch check and widen it: a pick that arrives while the board's switch is off is dropped for every name, not only for low-mileage rows. A switched-off row has a disabled slider anyway, so this mainly matters for the short window after the click listener stores itemSW false. It also means a listener still attached to a disabled slider cannot push a value.

The cleanest way to make the two paths agree is to have one slider setup that both call. A private enableSlider does what both places already repeat: clickable and enabled from isEnabled, progress from current - 1 clamped at 0, side labels from getStrArray, and the one progress listener. A matching disableSlider takes the four lines written out three times today: the checked-change else branch, the dialog's confirm button, and the bind for a row stored as off. The listener itself only calls one method, onSliderPicked, which holds the single rule: drop the pick if the switch is off, otherwise value = progress + 1; for safe mode cap at 2 on low mileage, store, and post to itemPos + 1; for standby time store and post to itemPos + 2 uncapped; for anything else only store.

I considered keeping the code inline and just editing the bind-time listener to match the other one. That still leaves two copies that can drift again, and the drift is the actual fault. A shared helper is the smallest shape that makes agreement structural.

The name checks repeat too: the click listener's switch, the dialog condition and both progress listeners each spell out the Chinese and English names. I add isSafeMode and isStandbyTime and use them in all four places. They compare with the literal first, so a null item name no longer throws from the switch statement or from equals in the dialog condition; that is the only effect beyond using one spelling everywhere. The shared S_CACHE_PARAMETER fill-and-post triple becomes postParameter(slot, value), because the one rule needs it in several branches, and the click listener and the dialog cancel button use it too, so every post of this event goes through one place. The comment that explained why the slot and value are set right before posting moves onto that method.

lowMileage stays an instance field that each bind overwrites, as its own comment says. The unified listener reads it when a pick happens, as both listeners do today, so this change leaves that alone. It is a separate question.

Several edge cases have to stay as they are. The dialog's cancel button still calls sw.setChecked(true), which fires the checked-change listener with true, which now calls enableSlider and restores progress from the board's unchanged current. It then stores itemSW true and posts 1.0 to slot itemPos. The confirm button now calls disableSlider, which leaves current alone, so the comment there about turning the switch back on restoring the earlier position stays true. Because sw.setOnCheckedChangeListener(null) still runs before holder.setChecked, the bind does not run the new listener for the board the recycled view showed before.

A recycled slider that is bound as off keeps whatever listener an earlier bind left on it, exactly as now. That listener is tied to the earlier board, and the slider is disabled, so it should not fire. If it did, the earlier board's own switch check would gate it.

The comments need updating where they stop being true. The header says a bind-time listener covers rows that start on and that mileage caps "the level" at 2; it will say one listener and one set of rules, and that the cap applies to safe mode. The comment before the checked-change listener described a replacement listener, and the bind-time one described its special rules; both are replaced with text that describes the shared setup.

A test should pin down, for each of the two names and one unknown name, that a pick at progress 4 with lowMileage true and false gives the same stored current and the same posted slot and value whether the row was bound on or switched on. It should also check that a pick with itemSW false posts nothing, and that cancelling the dialog still posts 1.0 to itemPos and re-enables the slider at current - 1.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row that pairs an on/off switch with a stepped slider for one SkateBoard setting
  * from the shared Datas list. User changes become S_CACHE_PARAMETER events on the default
- * EventBus. Each bind reads the cached Mileage to set lowMileage, which caps the level at 2 and
- * makes turning safe mode off ask for confirmation. The switch's click listener posts the on/off
- * value. Its checked-change listener enables or disables the slider and attaches a new progress
- * listener, and a bind-time progress listener covers rows that start switched on. The board's
+ * EventBus. Each bind reads the cached Mileage to set lowMileage, which caps safe mode's level at 2
+ * and makes turning safe mode off ask for confirmation. The switch's click listener posts the
+ * on/off value. Its checked-change listener enables or disables the slider, and rows that start
+ * switched on get the same slider setup at bind, so every row runs one progress listener with one
+ * set of rules. The board's
  * current value is 1-based while slider progress is 0-based, so each conversion shifts by one.
  */
 package com.evnotec.item;
@@ -85,76 +86,20 @@
                 // and 0 for off. Any other name is stored on the board but not posted.
                 holder.setOnClickListener(R.id.item_switch, view -> {
                     skateBoard.setItemSW(sw.isChecked());
-                    switch (skateBoard.getItemName()) {
-                        case "安全模式"://安全模式 | Safe mode
-                        case "Safe mode":
-                            // S_CACHE_PARAMETER is one shared constant, so each branch fills in
-                            // its slot and value immediately before posting it.
-                            BaseEvent.CommonEvent.S_CACHE_PARAMETER.setObject(itemPos);
-                            BaseEvent.CommonEvent.S_CACHE_PARAMETER.setDatas(sw.isChecked() ? 1.0f : 0f);
-                            EventBus.getDefault().post(BaseEvent.CommonEvent.S_CACHE_PARAMETER);
-                            break;
-                        case "待机时长"://待机时长 | Standby Time
-                        case "Standby Time":
-                            BaseEvent.CommonEvent.S_CACHE_PARAMETER.setObject(itemPos + 1);
-                            BaseEvent.CommonEvent.S_CACHE_PARAMETER.setDatas(sw.isChecked() ? 1.0f : 0f);
-                            EventBus.getDefault().post(BaseEvent.CommonEvent.S_CACHE_PARAMETER);
-                            break;
+                    if (isSafeMode(skateBoard)) {
+                        postParameter(itemPos, sw.isChecked() ? 1.0f : 0f);
+                    } else if (isStandbyTime(skateBoard)) {
+                        postParameter(itemPos + 1, sw.isChecked() ? 1.0f : 0f);
                     }
                 });
-                // Turning the switch on installs a fresh progress listener, which replaces the one
-                // set on bind below. Like that one, it caps safe mode at 2 on a low-mileage board.
+                // Turning the switch on runs the same slider setup as a row bound as on, so the
+                // progress listener follows one set of rules however the switch got there.
                 sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
-                        seekBar.setClickable(skateBoard.isEnabled());
-                        seekBar.setEnabled(skateBoard.isEnabled());
-
-                        // A current of 0 or below maps to progress 0. For example, current 3 puts
-                        // the slider at progress 2.
-                        seekBar.setProgress(skateBoard.getCurrent() - 1 >= 0 ? skateBoard.getCurrent() - 1 : 0);
-                        seekBar.setSidesLabels(skateBoard.getStrArray());
-                        seekBar.setOnProgressChangedListener(new SignSeekBar.ProgressListener() {
-                            @Override
-                            public void onProgressPicked(SignSeekBar signSeekBar, int progress, float progressFloat) {
-                                skateBoard.setCurrent(progress + 1);
-                                switch (skateBoard.getItemName()) {
-                                    case "安全模式"://安全模式 | Safe mode
-                                    case "Safe mode":
-                                        // With lowMileage, picking progress 4 stores current 2 and
-                                        // posts 2.0 to slot itemPos + 1. Without low mileage the
-                                        // same pick stores and posts 5.
-                                        if (lowMileage && progress > 1) {
-                                            progress = 1;
-                                            skateBoard.setCurrent(2);
-                                        }
-                                        BaseEvent.CommonEvent.S_CACHE_PARAMETER.setObject(itemPos + 1);
-                                        BaseEvent.CommonEvent.S_CACHE_PARAMETER.setDatas((float) (progress + 1));
-                                        EventBus.getDefault().post(BaseEvent.CommonEvent.S_CACHE_PARAMETER);
-                                        break;
-                                    case "待机时长"://待机时长 | Standby Time
-                                    case "Standby Time":
-                                        // Standby time posts its value one slot past its switch
-                                        // slot, and it is never capped.
-                                        BaseEvent.CommonEvent.S_CACHE_PARAMETER.setObject(itemPos + 2);
-                                        BaseEvent.CommonEvent.S_CACHE_PARAMETER.setDatas((float) (progress + 1));
-                                        EventBus.getDefault().post(BaseEvent.CommonEvent.S_CACHE_PARAMETER);
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onProgressFinished(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
-
-                            }
-
-                            @Override
-                            public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
-
-                            }
-                        });
+                        enableSlider(seekBar, skateBoard, itemPos);
                     } else {
                         // Turning off safe mode on a board with little mileage asks for confirmation first
-                        if (lowMileage && (skateBoard.getItemName().equals("安全模式") || skateBoard.getItemName().equals("Safe mode"))
+                        if (lowMileage && isSafeMode(skateBoard)
                                 && Datas.getInstance().currentInformation != null) {
                             // Back presses and outside touches cannot close the dialog, so it
                             // closes only through its two buttons.
@@ -180,104 +125,122 @@
                                 skateBoard.setItemSW(true);
                                 // Posts 1 to slot itemPos, the same slot the click listener uses
                                 // for safe mode's switch.
-                                BaseEvent.CommonEvent.S_CACHE_PARAMETER.setObject(itemPos);
-                                BaseEvent.CommonEvent.S_CACHE_PARAMETER.setDatas(1.0f);
-                                EventBus.getDefault().post(BaseEvent.CommonEvent.S_CACHE_PARAMETER);
+                                postParameter(itemPos, 1.0f);
                                 materialDialog.dismiss();
                             });
                             confirm.setOnClickListener(v -> {
                                 // Confirming applies the same disabled state as a plain
                                 // switch-off. The board's current is left unchanged, so turning
                                 // the switch back on restores the slider's earlier position.
-                                seekBar.setClickable(false);
-                                seekBar.setEnabled(false);
-                                seekBar.setProgress(0);
-                                seekBar.setSidesLabels(skateBoard.getStrArray());
+                                disableSlider(seekBar, skateBoard);
                                 materialDialog.dismiss();
                             });
                             materialDialog.show();
                         } else {
                             // Without low mileage, for standby time, or when currentInformation is
                             // null, switching off disables the slider at once with no dialog.
-                            seekBar.setClickable(false);
-                            seekBar.setEnabled(false);
-                            seekBar.setProgress(0);
-                            seekBar.setSidesLabels(skateBoard.getStrArray());
+                            disableSlider(seekBar, skateBoard);
                         }
                     }
                 });
                 // The initial slider state follows the board's stored switch value, using the same
-                // steps the checked-change listener runs when the switch turns on.
+                // setup the checked-change listener runs when the switch turns on or off.
                 if (skateBoard.getItemSW()) {
-                    seekBar.setClickable(skateBoard.isEnabled());
-                    seekBar.setEnabled(skateBoard.isEnabled());
-                    seekBar.setProgress(skateBoard.getCurrent()-1 >= 0 ? skateBoard.getCurrent()-1 : 0);
-                    seekBar.setSidesLabels(skateBoard.getStrArray());
-                    // This listener is in place only while the switch is still on from bind. After
-                    // toggling off and back on, the one set by the checked-change listener takes over.
-                    seekBar.setOnProgressChangedListener(new SignSeekBar.ProgressListener() {
-                        @Override
-                        public void onProgressPicked(SignSeekBar signSeekBar, int progress, float progressFloat) {
-                            // Every name other than standby time takes the capped branch here, not
-                            // only safe mode, unlike the listener attached by the checked-change
-                            // path.
-                            if (!(skateBoard.getItemName().equals("待机时长") || skateBoard.getItemName().equals("Standby Time"))) {
-                                // With little mileage the value is capped at 2
-                                if (lowMileage) {
-                                    // With the switch off, a pick on a low-mileage row is dropped,
-                                    // and nothing is stored or posted.
-                                    if (skateBoard.getItemSW()) {
-                                        // Progress 0 or 1 stores and posts 1 or 2. Progress 3 or
-                                        // more falls to the else branch and stores and posts 2.
-                                        if (progress < 2) {
-                                            skateBoard.setCurrent(progress + 1);
-                                            BaseEvent.CommonEvent.S_CACHE_PARAMETER.setObject(itemPos + 1);
-                                            BaseEvent.CommonEvent.S_CACHE_PARAMETER.setDatas((float) (progress + 1));
-                                            EventBus.getDefault().post(BaseEvent.CommonEvent.S_CACHE_PARAMETER);
-                                        }else{
-                                            skateBoard.setCurrent(2);
-                                            BaseEvent.CommonEvent.S_CACHE_PARAMETER.setObject(itemPos + 1);
-                                            BaseEvent.CommonEvent.S_CACHE_PARAMETER.setDatas(2f);
-                                            EventBus.getDefault().post(BaseEvent.CommonEvent.S_CACHE_PARAMETER);
-                                        }
-                                    }
-                                }else {
-                                    // Without low mileage there is no cap: progress p stores and
-                                    // posts p + 1 to slot itemPos + 1.
-                                    skateBoard.setCurrent(progress + 1);
-                                    BaseEvent.CommonEvent.S_CACHE_PARAMETER.setObject(itemPos + 1);
-                                    BaseEvent.CommonEvent.S_CACHE_PARAMETER.setDatas((float) (progress + 1));
-                                    EventBus.getDefault().post(BaseEvent.CommonEvent.S_CACHE_PARAMETER);
-                                }
-                            } else {
-                                // Standby time goes to slot itemPos + 2 with no cap, whatever the
-                                // mileage.
-                                skateBoard.setCurrent(progress + 1);
-                                BaseEvent.CommonEvent.S_CACHE_PARAMETER.setObject(itemPos + 2);
-                                BaseEvent.CommonEvent.S_CACHE_PARAMETER.setDatas((float) (progress + 1));
-                                EventBus.getDefault().post(BaseEvent.CommonEvent.S_CACHE_PARAMETER);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressFinished(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                        }
-
-                        @Override
-                        public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                        }
-                    });
+                    enableSlider(seekBar, skateBoard, itemPos);
                 } else {
                     // A row bound as off gets a disabled slider at progress 0, and no progress
                     // listener is attached in this bind. The checked-change listener adds one when
                     // the switch is turned on.
-                    seekBar.setClickable(false);
-                    seekBar.setEnabled(false);
-                    seekBar.setProgress(0);
-                    seekBar.setSidesLabels(skateBoard.getStrArray());
+                    disableSlider(seekBar, skateBoard);
                 }
             }
         }
 
     }
+
+    /**
+     * Enables the slider as far as the board allows, moves it to the board's current value and
+     * attaches the row's progress listener. The bind and the checked-change listener both use
+     * this, so a row behaves the same whether it starts on or is switched on later.
+     */
+    private void enableSlider(final SignSeekBar seekBar, final SkateBoard skateBoard, final int itemPos) {
+        seekBar.setClickable(skateBoard.isEnabled());
+        seekBar.setEnabled(skateBoard.isEnabled());
+        // A current of 0 or below maps to progress 0. For example, current 3 puts the slider at
+        // progress 2.
+        seekBar.setProgress(skateBoard.getCurrent() - 1 >= 0 ? skateBoard.getCurrent() - 1 : 0);
+        seekBar.setSidesLabels(skateBoard.getStrArray());
+        seekBar.setOnProgressChangedListener(new SignSeekBar.ProgressListener() {
+            @Override
+            public void onProgressPicked(SignSeekBar signSeekBar, int progress, float progressFloat) {
+                onSliderPicked(skateBoard, itemPos, progress);
+            }
+
+            @Override
+            public void onProgressFinished(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
+            }
+
+            @Override
+            public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
+            }
+        });
+    }
+
+    /**
+     * Disables the slider and parks it at progress 0. The board's current is left unchanged, so
+     * enabling the slider again restores its earlier position.
+     */
+    private void disableSlider(SignSeekBar seekBar, SkateBoard skateBoard) {
+        seekBar.setClickable(false);
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        seekBar.setSidesLabels(skateBoard.getStrArray());
+    }
+
+    /**
+     * The one rule for a slider pick. A pick while the board's switch is off is dropped, and
+     * nothing is stored or posted. Otherwise progress p stands for value p + 1. Safe mode is capped
+     * at 2 on a low-mileage board and posts to slot itemPos + 1, so progress 4 stores and posts 2
+     * with lowMileage and 5 without. Standby time is never capped and posts to slot itemPos + 2.
+     * Any other name is stored on the board but not posted, as with the switch.
+     */
+    private void onSliderPicked(SkateBoard skateBoard, int itemPos, int progress) {
+        if (!skateBoard.getItemSW()) {
+            return;
+        }
+        int value = progress + 1;
+        if (isSafeMode(skateBoard)) {
+            // With little mileage the value is capped at 2
+            if (lowMileage && value > 2) {
+                value = 2;
+            }
+            skateBoard.setCurrent(value);
+            postParameter(itemPos + 1, (float) value);
+        } else if (isStandbyTime(skateBoard)) {
+            skateBoard.setCurrent(value);
+            postParameter(itemPos + 2, (float) value);
+        } else {
+            skateBoard.setCurrent(value);
+        }
+    }
+
+    /**
+     * S_CACHE_PARAMETER is one shared constant, so its slot and value are filled in immediately
+     * before posting it.
+     */
+    private void postParameter(int slot, float value) {
+        BaseEvent.CommonEvent.S_CACHE_PARAMETER.setObject(slot);
+        BaseEvent.CommonEvent.S_CACHE_PARAMETER.setDatas(value);
+        EventBus.getDefault().post(BaseEvent.CommonEvent.S_CACHE_PARAMETER);
+    }
+
+    private static boolean isSafeMode(SkateBoard skateBoard) {
+        String name = skateBoard.getItemName();
+        return "安全模式".equals(name) || "Safe mode".equals(name);//安全模式 | Safe mode
+    }
+
+    private static boolean isStandbyTime(SkateBoard skateBoard) {
+        String name = skateBoard.getItemName();
+        return "待机时长".equals(name) || "Standby Time".equals(name);//待机时长 | Standby Time
+    }
 }
